When the snap-to-roads service rejects a request sent by GET, the user is shown an internal parsing failure about a null object instead of the reason the service gave. The same rejection sent by POST already shows the service's own message. Both request variants should report a rejected request in the same way: the service's message when the reply carries one, otherwise the original failure, never silence. Routing must still start after any failure, and successful replies must be treated as they are now. Without this, a GET failure says nothing useful about its cause.

Both request methods receive the same kind of reply and differ only in how the points travel. Their response callbacks differ, though. The POST callback tries to read the text as a match result and, when that throws, reads it again as a DownloadError and passes detailedError.message to handleError. The GET callback stops after the first attempt: its catch logs the text and passes on the exception's own message, so whatever the service said goes no further than the log.

An error reply does not fail where one might expect. It is valid JSON, so Gson happily builds a DownloadSync from it and leaves the fields it cannot find as null, in spite of their non-null types. The `!!` does not help, because the object itself exists. The failure comes later, when prepareSupportingPointsAndStartRouting loops over a missing list. What the GET user gets is therefore the text of a null pointer exception, which describes our parsing and not the rejected request.

Take the reply {"detailedError":{"code":"BAD","message":"Too few points"}}. Under the present POST code the second reading succeeds and handleError receives "Too few points". Under the present GET code handleError receives the null pointer message, whose wording depends on the runtime. With the new code both callbacks hand this text to one function, the match attempt fails in the same way, the second reading finds the message, and handleError receives "Too few points" in both cases.

I could copy the nested try from the POST callback into the GET one, and that would be the smallest fix. But the two callbacks are already near copies of each other, and with copies one can lack error handling that the other has, as GET does here. Once each callback has pulled the text out of the body, nothing that follows depends on the transport. So I move that part into a private handleReply(json), and each callback keeps only the reading and closing of the body and its branch for a missing body.

Another option is to look at the HTTP status first and choose the type to parse from that. I prefer not to. The POST path decides by whether the text works as a match result, and I have no ground in this code for assuming which status accompanies which body. Keeping the existing order also means a usable match result is never turned away because of its status, so successful replies take the same route as today.

There is one trap in sharing the POST logic exactly as it stands. Gson can also leave message null inside a detailedError that is present, as in {"detailedError":{"code":"BAD"}}. The present POST code then calls handleError with null, no exception arises, and the inner catch that would log the original failure never runs. Adopting that for GET would make a case that reports something today go quiet. So the new code reads the service message into a nullable value and treats both a null and a failed reading as "no message", falling back to the original exception.

That fallback is a small change for POST callers too. For the reply with a code but no message, POST now logs the text and reports the original failure, where before it passed null along. I consider this part of the same defect, since the aim is that both variants say something useful about a failed request. For every other reply the POST outcome is as before, including the service's message winning over the parse error when both are available.

The remaining edge cases fall out of the same structure. An empty document makes fromJson return null, the `!!` throws, the second reading fails on the null DownloadError, and the original exception is logged and reported. Text that is not JSON fails both readings and ends the same way. A match result with a malformed route has no detailedError, so it also keeps its original exception. GET has one further difference: when a service message is found, the branch that logs the whole reply text is skipped, just as POST already does.

Each path through handleReply ends either in prepareSupportingPointsAndStartRouting or in exactly one handleError call, which fits the rule in the header comment that every outcome leads to startRouting. The new function is private and both public request methods keep their signatures, so MainViewModel, which constructs this manager with the application and itself, needs no change. The header comment and the note above DownloadSync both describe the parsing, so they have to name the shared handling. I assume the service uses the same error shape for both transports, which is probably so; if it does not, GET simply falls back to what it reports now.

A test should feed the same reply texts through both callbacks and compare what is reported. The useful ones are an error reply with a message, one with only a code, an empty document, plain non-JSON text and a valid match result. The first must yield the service's message for both transports, the next three the original failure, and the last no error at all. Each should also check that routing is started once, so that the second reading can never lead to two starts.

@@ -1,7 +1,8 @@
 /*
  * Snaps the first leg of a tour to roads through a web service and feeds the result into routing.
  * The two request methods differ only in transport: GET puts the points and headings in the query
- * string, and POST sends them as a JSON body. Both parse the reply with Gson into DownloadSync.
+ * string, and POST sends them as a JSON body. Both pass the reply to handleReply, which parses it
+ * with Gson into DownloadSync, or into DownloadError when it is not a usable match result.
  * prepareSupportingPointsAndStartRouting then writes the matched points and route segments onto
  * mainViewModel.tourManager.currentTour, not onto the tour passed in. Every outcome, success or
  * error, ends in routingManager.startRouting() posted through runOnUiThread, so routing starts
@@ -71,18 +72,7 @@
                     val json = it.string()
                     it.close()
 
-                    val gson = GsonBuilder().create()
-                    val collectionType: Type = object : TypeToken<DownloadSync?>() {}.type
-
-                    try {
-                        // fromJson returns null for an empty JSON document, and the !! turns that
-                        // into an exception that the catch below reports through handleError.
-                        val downloadSync: DownloadSync = gson.fromJson<DownloadSync>(json, collectionType)!!
-                        prepareSupportingPointsAndStartRouting(downloadSync)
-                    } catch (e: Exception) {
-                        Timber.e(e.message + "\n " + e.printStackTrace() + "\n " + json)
-                        handleError(e.message)
-                    }
+                    handleReply(json)
                 } ?: run {
                     // A missing body still ends in startRouting via handleError, with this text
                     // shown as the error.
@@ -117,6 +107,37 @@
             if (i < supportingPoints.lastIndex) result += ";"
         }
         return result
+    }
+
+    /**
+     * Handles the reply text of either request method. A body that does not work as a match result
+     * is next read as an error reply, so the service's own message reaches the user. If there is
+     * no such message, the original error is logged and reported.
+     */
+    private fun handleReply(json: String) {
+        val gson = GsonBuilder().create()
+        val collectionType: Type = object : TypeToken<DownloadSync?>() {}.type
+
+        try {
+            // fromJson returns null for an empty JSON document, and the !! turns that into an
+            // exception that the catch below reports through handleError.
+            val downloadSync: DownloadSync = gson.fromJson<DownloadSync>(json, collectionType)!!
+            prepareSupportingPointsAndStartRouting(downloadSync)
+        } catch (e: Exception) {
+            val errorType: Type = object : TypeToken<DownloadError?>() {}.type
+            // Gson can leave message null as well, which counts as no message.
+            val serviceMessage: String? = try {
+                gson.fromJson<DownloadError>(json, errorType).detailedError.message
+            } catch (errorParseException: Exception) {
+                null
+            }
+            if (serviceMessage != null) {
+                handleError(serviceMessage)
+            } else {
+                Timber.e(e.message + "\n " + e.printStackTrace() + "\n " + json)
+                handleError(e.message)
+            }
+        }
     }
 
     /**
@@ -202,25 +223,7 @@
                     val json = it.string()
                     it.close()
 
-                    val gson = GsonBuilder().create()
-                    val collectionType: Type = object : TypeToken<DownloadSync?>() {}.type
-
-                    try {
-                        val downloadSync: DownloadSync = gson.fromJson<DownloadSync>(json, collectionType)!!
-                        prepareSupportingPointsAndStartRouting(downloadSync)
-                    } catch (e: Exception) {
-                        // A body that does not parse as a match result is next read as an error
-                        // reply, so the service's own message reaches the user. If that fails as
-                        // well, for example when detailedError is absent, the original parse error
-                        // is logged and reported.
-                        try {
-                            val errorType: Type = object : TypeToken<DownloadError?>() {}.type
-                            handleError(gson.fromJson<DownloadError>(json, errorType).detailedError.message)
-                        } catch (errorParseException: Exception) {
-                            Timber.e(e.message + "\n " + e.printStackTrace() + "\n " + json)
-                            handleError(e.message)
-                        }
-                    }
+                    handleReply(json)
                 } ?: run {
                     handleError("Response body is empty")
                 }
@@ -275,7 +278,7 @@
     /**
      * Gson fills these fields by JSON name and can leave them null when the reply lacks them,
      * despite the non-null types. The loops in prepareSupportingPointsAndStartRouting then throw,
-     * which the catch blocks report.
+     * and handleReply reports it, with the service's own message if the reply carries one.
      */
     data class DownloadSync constructor(
         val route: List<DownloadRoutePoint>,
